After a sync response is handled, the result only says in yes/no terms whether something changed or has to be retried. Nothing tells the sync code how many samples were stored as new, updated or deleted, so a sync that touches one sample looks the same as one that touches hundreds. The handling result should carry these three numbers. They should cover only what the database accepted, count a sample once per kind of change within a response, and add up when results of several responses are merged. Everything the result reports today should stay as it is.

At the end of handleResponse the handler holds three lists, for added, updated and deleted resources, and passes them to saveSyncResults in one call. From that call it keeps a single bit: shouldRetry becomes the negation of the returned boolean. The result is then returned, and the sizes of the three lists are not recorded in it. Result itself has flags, earliestStart, retryDelay and the error map, but nothing that holds an amount.

The natural place to take the numbers is therefore handleResponse, around the save. I considered counting as resources are put into the lists, but at that moment nobody knows whether the save will succeed. Since a false return asks for a retry, numbers taken earlier would include samples that were never stored, and a repeated response would probably count them again. Tying the numbers to a successful save avoids both.

The size of each list is the obvious measure, but I don't trust it for updates. An application resource that the server answers with several SAMPLE_ALREADY_EXISTS errors probably lands in the update list once per error, so size() would report more samples than there are. Counting distinct sample ids in a small private helper gives the number a reader expects. Cleaning up the list itself would change what the database receives, and that is not wanted here. The one side effect is that several resources with a null id would collapse into one, which I accept because samples coming from the server should carry ids.

The save call receives the handler's own lists, not copies. If the database code emptied or altered them while working, counting afterwards would give wrong numbers. I take the three counts before the call, keep them in locals, and copy them into the result only when success is true. The cost is one pass over each list even when the save fails, which is negligible next to the save.

Take a response that leaves two new samples and one updated sample in the lists. Today a successful save yields shouldRetry false and no numbers at all. With the change the same call yields addedCount 2, updatedCount 1 and deletedCount 0, with shouldRetry still false. If saveSyncResults returns false, shouldRetry is true as before and all three counts stay at their default of 0. If the one updated sample sits in its list twice, updatedCount is still 1, where the list size would say 2.

Merging needs its own rule. The sync loop starts from a fresh Result and gets one result per response page, so totals over a whole run only make sense if merge handles the counts. The existing rules, OR for flags, the earlier start and the larger delay, don't suit amounts, because keeping the larger count would lose the smaller page. Summing does: 2, 1, 0 merged with 3, 0, 1 gives 5, 1, 1. A fresh Result contributes 0 to each. A sample saved by two different responses counts twice, because a Result doesn't keep the ids, and I say so in the comment. The description of merge as keeping the worst of both is no longer the whole truth, so it has to mention the sums, and the comment on the save call has to mention that a false return also leaves the counts at 0.

For existing callers nothing moves. The save gets the same arguments in the same order, shouldRetry is computed the same way, and the new fields are package-level ints on Result like their neighbours. I leave hasChanges alone and don't derive it from the counts, because it has its own meaning today and may be true even when the save fails.

Tests should pin down four things: the three counts after a successful save, all zeros together with shouldRetry after a failed one, a sample present twice in the update list counted once, and merge summing the counts while retryDelay still keeps the larger value, such as 3,600,000 over -1. A second response through the same handler should also start from zero and not carry the first one's numbers.

@@ -29,10 +29,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class for handling the server responses. This class implements a default
@@ -442,13 +444,35 @@
         this.processSamples(includedSamples);
         this.dispatchSyncErrors();
 
-       // The lists are passed even when empty; a false return only sets shouldRetry and leaves the
-       // other result flags as computed.
+       // Counted before saving, because the database receives the live lists.
+       final int addedCount = this.countSamples(this.addedResources);
+       final int updatedCount = this.countSamples(this.updatedResources);
+       final int deletedCount = this.countSamples(this.deletedResources);
+
+       // The lists are passed even when empty; a false return sets shouldRetry, keeps the counts
+       // at 0 and leaves the other result flags as computed.
        boolean success = this.db.saveSyncResults(syncDate,
            addedResources, updatedResources, deletedResources, isLastPacket);
        this.result.shouldRetry = !success;
+       if (success) {
+           this.result.addedCount = addedCount;
+           this.result.updatedCount = updatedCount;
+           this.result.deletedCount = deletedCount;
+       }
 
         return this.result;
+    }
+
+    /**
+     * Counts distinct sample ids instead of list entries, because an application resource with
+     * several SAMPLE_ALREADY_EXISTS errors is in the update list once per error.
+     */
+    private final int countSamples(final List<BaseResource<?>> resources) {
+        final Set<String> sampleIds = new HashSet<String>();
+        for (final BaseResource<?> resource : resources) {
+            sampleIds.add(resource.getSampleId());
+        }
+        return sampleIds.size();
     }
 
     /**
@@ -641,6 +665,16 @@
          */
         long                       retryDelay       = -1;
 
+        /*
+         * number of distinct samples the database accepted as new, updated or
+         * deleted, all 0 if saving failed
+         */
+        int                        addedCount       = 0;
+
+        int                        updatedCount     = 0;
+
+        int                        deletedCount     = 0;
+
         /**
          * Same keying as syncErrorsBySampleId, including the null key for errors without source
          * data.
@@ -648,12 +682,13 @@
         final Map<String, List<SyncError>> errorsBySampleId = new HashMap<String, List<SyncError>>();
 
         /**
-         * Keeps the "worst" results of both
+         * Keeps the "worst" results of both and adds up their sample counts
          */
         public void merge(final Result otherResult) {
             // Flags are ORed, the earlier start time and the larger retry delay win. For example,
             // -1 merged with 3,600,000 gives 3,600,000. Lists for an id present in both results
-            // are replaced by the other result's list.
+            // are replaced by the other result's list. Counts are summed, so a sample saved by
+            // two responses counts twice.
             if (otherResult == null) {
                 return;
             }
@@ -669,6 +704,9 @@
             if (otherResult.retryDelay > this.retryDelay) {
                 this.retryDelay = otherResult.retryDelay;
             }
+            this.addedCount += otherResult.addedCount;
+            this.updatedCount += otherResult.updatedCount;
+            this.deletedCount += otherResult.deletedCount;
             this.errorsBySampleId.putAll(otherResult.errorsBySampleId);
         }
     }
